The flash-sale screen finishes a goods load in several places: after a page arrives, after the first empty page, after a non-success reply, after a JSON parse failure, and after an empty reply. Each place repeats the same steps to refresh the list and end the pull gesture, and two of them also repeat the same clear-and-reset-to-page-one logic. These copies can already drift apart, and the next change to how a load ends would have to touch all of them. I want these steps written once, with every branch behaving exactly as it does today.

In onPostExecute, each outcome of a goods request except an empty page while noMoreData is already true ends the same way. It calls adapter.notifyDataSetChanged(), then pullRefreshList.onRefreshComplete(), and then on some paths pullRefreshList.setMode(Mode.PULL_FROM_START). The set of steps depends on the path. The path that appends a non-empty page only notifies and completes. The first empty page also switches the mode, and so do the non-success status branch and the JSONException catch. The empty-reply branch at the bottom notifies and completes but leaves the mode alone. Separately, the check for goodsList.size()>0 followed by goodsList.clear() and pageNo = 1 appears twice: once for a fresh load when loadMode == 0, and once when the reply string is empty.

The cause is that each branch of onPostExecute carries its own copy of the tail. Only one thing differs between these tails: whether paging is stopped by limiting the list to pulling from the start. So a single private helper that takes that one choice as a boolean is enough to cover all five call sites. A second small helper covers the shared clear-and-reset. I call these finishLoad(boolean stopPaging) and clearGoods(). Both are private, so nothing outside the fragment has to change. The refresh listener, the tab listener and the type token only use loadGoods, loadTypes, selectType, currentType and the fragment reference, and none of those change.

The order of calls inside finishLoad has to match what every site does now: notify first, then onRefreshComplete, then the optional setMode. The surrounding steps also keep their order. On the non-success path the timer is cleared, the label is set and the toast is shown before the list is finished, as before. In the catch, the maintenance toast still comes first. In the empty-reply branch, the connection toast comes first, then the clear, then the finish.

clearGoods keeps the size check inside it, so its meaning does not shift. With an empty list it does nothing, and in particular it leaves pageNo as it is. That matches both current copies, which reset pageNo only when there was something to clear. For the fresh-load site, this means the caller's condition shrinks to loadMode == 0. The size test moves into the helper instead of disappearing. I keep the comment above that site, because it is still accurate: earlier pages are dropped and paging restarts at 1 before parsing.

I also looked at two other duplications. One is setTimerEnd, which rebuilds the same 4241 request as loadGoods. Folding it into loadGoods would add a timerView.stop() call on the timer-end path, and I have not checked that this is harmless, so it would be a behaviour change rather than a refactor. The other is the repeated Integer.parseInt calls on the countdown fields. That is a separate concern from how a load finishes, and I leave it alone here.

Two examples. Suppose a 4241 reply succeeds with 5 goods while loadMode is 1. Today the goods are appended, the list is notified and completed, and noMoreData becomes true because 5 < 8, with the mode untouched. Under the new lines, finishLoad(false) does exactly the notify and complete, and the size check afterwards is the same, so the outcome is identical. Now suppose an empty reply arrives with 16 goods listed and pageNo at 3. Today that gives a toast, an empty list, pageNo 1, a notify and a complete. Under the new lines, clearGoods() empties the list and sets pageNo to 1, and finishLoad(false) notifies and completes, again with no mode change.

Everything inside the helpers touches fields that initViews sets up, namely adapter and pullRefreshList. That matches the existing requirement that initViews runs before any reply arrives. Nothing is added that these sites did not already depend on, and no import is needed, because Mode is already imported.

A test should drive onPostExecute with task 4241 for each case and record the calls made on the list: a short page, a full page of 8, an empty page with noMoreData false, an empty page with noMoreData true, a non-success RstBoot, and malformed JSON. It should also cover an empty result string, once with goods present and once with none. In each case it should assert the notify/complete/setMode sequence and the final pageNo. The empty page with noMoreData already true is the case to watch, because it must still produce no calls at all.

@@ -121,10 +121,9 @@
 			        // A loadMode of 0 marks a fresh load, so earlier pages are dropped and
 			        // paging restarts at 1 before the new page is appended. This happens before
 			        // parsing, so a failed parse still leaves the list empty.
-			        if(loadMode == 0 && goodsList.size()>0){
-    				    goodsList.clear();
-    					pageNo = 1;
-    				}
+			        if(loadMode == 0){
+			            clearGoods();
+			        }
 			        JSONObject jsonObject = new JSONObject(result);
     	            // Replies are envelopes with RstBoot, Results and RstMsg; only the success
     	            // status is parsed further, and any other status takes the else branch below.
@@ -165,8 +164,7 @@
         			    }
     	                if(secKillInfo.getSpecialgoods().size() > 0){
     	                    goodsList.addAll(secKillInfo.getSpecialgoods());
-    	                    adapter.notifyDataSetChanged();
-        				    pullRefreshList.onRefreshComplete();
+    	                    finishLoad(false);
     	                    // A page shorter than 8 is taken as the last one, e.g. a reply of 5
     	                    // items sets noMoreData while leaving the list mode unchanged.
     	                    if(secKillInfo.getSpecialgoods().size()<8){
@@ -177,9 +175,7 @@
     	                    // the refresh and limits pulling to the start.
     	                    if(!noMoreData){
     	                        noMoreData = true;
-    	                        adapter.notifyDataSetChanged();
-				                pullRefreshList.onRefreshComplete();
-    	                        pullRefreshList.setMode(Mode.PULL_FROM_START);
+    	                        finishLoad(true);
     	                    }
     	                }
     	            }else{
@@ -188,9 +184,7 @@
     	            	timerView.setTimeString();
     	            	countdownLabel.setText("暂无秒杀信息：");
     				    CommonUtils.getMyToast(activity,jsonObject.getString("RstMsg")); 
-    				    adapter.notifyDataSetChanged();
-			            pullRefreshList.onRefreshComplete();
-			            pullRefreshList.setMode(Mode.PULL_FROM_START);
+    				    finishLoad(true);
                     }
     	            // A fresh load jumps back to the first row.
     	            if(loadMode == 0){
@@ -205,9 +199,7 @@
     		        }
 			    }catch(JSONException e){
 			        CommonUtils.getMyToast(activity, "系统维护中...");
-    			    adapter.notifyDataSetChanged();
-			        pullRefreshList.onRefreshComplete();
-			        pullRefreshList.setMode(Mode.PULL_FROM_START);
+			        finishLoad(true);
 			    }
 				break;
 			case 16407:
@@ -239,16 +231,35 @@
 		}else{
 			CommonUtils.getMyToast(activity, "无法连接到服务器");
 		    // Dropping the list and resetting pageNo makes the next load start again from page 1.
-		    if(goodsList.size()>0){
-                goodsList.clear();
-                pageNo = 1;
-            }
-		    adapter.notifyDataSetChanged();
-		    pullRefreshList.onRefreshComplete();
+		    clearGoods();
+		    finishLoad(false);
 		}
 		
 	}
 	
+	
+	/**
+	 * Drops every loaded goods page and restarts paging at 1; nothing happens when the list is
+	 * already empty, so pageNo is left as it is then.
+	 */
+	private void clearGoods(){
+	    if(goodsList.size()>0){
+	        goodsList.clear();
+	        pageNo = 1;
+	    }
+	}
+	
+	/**
+	 * Shows the current goodsList and ends the pull gesture; when stopPaging is set, pulling is
+	 * limited to the start so no further page is requested.
+	 */
+	private void finishLoad(boolean stopPaging){
+	    adapter.notifyDataSetChanged();
+	    pullRefreshList.onRefreshComplete();
+	    if(stopPaging){
+	        pullRefreshList.setMode(Mode.PULL_FROM_START);
+	    }
+	}
 	
 	public void onProgressUpdate(int taskId, int progress) {
 
